The class-row tap handler repeats the same block of extras for nearly every module. Module 0 copies the food–organ branch word for word. Public info, discount, new-open and tour each spell out the same five or six keys, including the misspelled calss_id, and call startActivity themselves. Adding a module or fixing a key means touching many copies, and one copy can drift from the others.

The handler should describe each module's screen once. Each target screen must still get exactly the extras it gets today, and unlisted modules and non-leaf classes must still open nothing.

Today onItemClick reads the tapped InfoClass and its alert message. For a leaf class it switches on the module id. Every branch builds an Intent, puts extras on it by hand, and starts it from activity.context. There are really only three shapes here. The first is a class list that gets the class name under class_name. The second is a class list that gets it under title. The third is a module main screen that gets only moduleID and moduleName. The switch writes those three shapes out eight times.

The duplication is most obvious in the first two branches. Case 0 and the group running from MODULE_FOOD to MODULE_PUBLIC_ORGAN build the same InfoListActivity intent line for line. The comment above case 0 already says module 0 behaves like modules 1 to 5 and 20, so the code should say so by falling through. The three title branches (discount, new-open and tour) differ only in their target class. Public info differs from the info list only in where moduleID comes from. Traffic and meet-location differ only in their target class.

I want two private builders and a switch whose branches only choose among them. The first is classListIntent. It takes the target class, the tapped InfoClass, the alert message, whether moduleID comes from the class or the activity, and the key to put the class name under. The second is moduleMainIntent, which takes only the target class. Each branch assigns the result to intent and breaks. A single startActivity call after the switch replaces the eight scattered calls.

The one subtle point is moduleID. The first two branches pass infoClass.getModuleId() and all later ones pass activity.moduleId. I do not know for certain that those two have the same declared type. If one is an int and the other something wider, the two calls pick different putExtra overloads. A receiving screen reading with a type-specific getter would then see a different value or fall back to its default. So I will not pass a module id value into the builder as one typed parameter. A boolean tells the builder which of the two expressions to use, and each expression goes into its own putExtra call exactly as it is written today. Whatever overload the compiler picks now, it keeps picking.

I considered collecting the extra keys into named constants. The keys now appear only inside the builders, apart from class_name and title, which the call sites pass as the name key. So the builders already do that job, and constants would only add lines. The comment about literal keys and the calss_id spelling moves into classListIntent, next to the one place those literals now live. The key strings themselves stay exactly as they are. The receiving screens probably read calss_id with that spelling, so correcting it here would silently break them.

Extra order changes slightly. The title branches used to put title before calss_id, and the builder puts calss_id before the name key. Intent extras are a keyed bundle, so insertion order has no effect on what a receiver reads. Every branch still puts the same set of keys with the same values.

For unlisted module ids, the old switch had no default, so intent was never assigned and nothing started. In the new code intent starts out null. The switch still has no default, and the startActivity call runs only when intent is not null. Non-leaf classes skip the switch entirely, so they also leave intent null. Both cases still do nothing, which matches the class comment. I will add a short comment at the null check saying this, so the null guard does not look like defensive noise.

Some comments move or change. The remark that the first two branches pass the tapped class's own module id while later ones pass the activity's moduleId belonged to case 0. Once case 0 falls through, it belongs on the shared InfoListActivity branch, so I reword it there. The traffic comments, the public-info note, the discount note and the new-open/tour note all stay true as written and stay in place. The file header and class comment describe the extras each screen receives, which does not change, so they need no edit.

Take a leaf class in MODULE_DISCOUNT whose name is "Weekend" and whose class id is 12. Assume the activity's moduleId is 7 and the class's alert message is "m". Today that tap starts DiscountInfoListActivity with moduleID 7 from the activity, moduleName from the activity, title "Weekend", calss_id 12 and class_alert_msg "m". With the new code, classListIntent is called with ownModuleId false and name key "title". It puts moduleID from activity.moduleId, moduleName, calss_id 12, title "Weekend" and class_alert_msg "m", and the single startActivity call launches it. The receiver sees the same five values.

Now take a leaf class with module id 0. Today it reaches InfoListActivity with moduleID taken from infoClass.getModuleId(), which is 0, plus class_name, calss_id and class_alert_msg. After the change, case 0 falls into the food-to-organ branch. That branch calls classListIntent with ownModuleId true and "class_name", so the same extras arrive. A class with a nonzero subClassNum, for example 3, opens nothing both before and after.

The parameters are typed Class<?>, which new Intent(Context, Class<?>) accepts. The builders call only what the file already calls: activity.context, activity.moduleId, activity.moduleName, and the InfoClass getters. The listener is constructed from the activity with a single argument, and that constructor stays as it is, as do the class's name, visibility and interface.

A test should tap one leaf class per module id through a stub adapter and capture the started Intent. It should check the component class and the exact key set: moduleID, moduleName, calss_id, class_name or title, and class_alert_msg where they apply, and only moduleID and moduleName for traffic and meet-location. It should also check that moduleID comes from the class for 0 and the info-list modules, and from the activity for the rest. It should also check that a non-leaf class, and a leaf whose module id matches no case, start nothing at all.

@@ -36,7 +36,7 @@
 		// The cast assumes every item the adapter returns is an InfoClass.
 		InfoClass infoClass = (InfoClass) parent.getItemAtPosition(position);
 		String s = infoClass.getAlertMsg();
-		Intent intent;
+		Intent intent = null;
 		// only leaf classes open a list
 		if (infoClass.getSubClassNum() == 0)
 		{
@@ -44,90 +44,90 @@
 			{
 				// Module 0 opens the info list, as modules 1 to 5 and 20 do.
 				case 0:
-					intent = new Intent(activity.context, InfoListActivity.class);
-					// This branch and the next pass the tapped class's own module id, while all
-					// later branches pass the activity's moduleId.
-					intent.putExtra("moduleID", infoClass.getModuleId());
-					intent.putExtra("moduleName", activity.moduleName);
-					// The extra keys are literal strings, calss_id included; a target screen gets
-					// a value only when it reads the exact same spelling.
-					intent.putExtra("calss_id", infoClass.getClassId());
-					intent.putExtra("class_name", infoClass.getClassName());
-					intent.putExtra("class_alert_msg", s);
-					activity.context.startActivity(intent);
-					break;
 				case HomeModules.MODULE_FOOD:
 				case HomeModules.MODULE_SHOP:
 				case HomeModules.MODULE_FUN:
 				case HomeModules.MODULE_SCENIC:
 				case HomeModules.MODULE_HOTEL:
 				case HomeModules.MODULE_PUBLIC_ORGAN:
-					intent = new Intent(activity.context, InfoListActivity.class);
-					intent.putExtra("moduleID", infoClass.getModuleId());
-					intent.putExtra("moduleName", activity.moduleName);
-					intent.putExtra("calss_id", infoClass.getClassId());
-					intent.putExtra("class_name", infoClass.getClassName());
-					intent.putExtra("class_alert_msg", s);
-					activity.context.startActivity(intent);
+					// The info list is the only screen that gets the tapped class's own module
+					// id; all later branches pass the activity's moduleId.
+					intent = classListIntent(InfoListActivity.class, infoClass, s, true,
+							"class_name");
 					break;
 				case HomeModules.MODULE_TRAFFIC:
 					// Modules 6 and 9 open a fixed main screen and pass no class data.
-					intent = new Intent(activity.context, TrafficMainActivity.class);
 					// Only the module id and name are sent, so the traffic screen opens the same
 					// way whichever leaf was tapped.
-					intent.putExtra("moduleID", activity.moduleId);
-					intent.putExtra("moduleName", activity.moduleName);
-					activity.context.startActivity(intent);
+					intent = moduleMainIntent(TrafficMainActivity.class);
 					break;
 				case HomeModules.MODULE_PUBLIC_INFO:
 					// Public info opens its own list screen with the same extras as the info list,
 					// but takes moduleID from the activity.
-					intent = new Intent(activity.context, PublicInfoListActivity.class);
-					intent.putExtra("moduleID", activity.moduleId);
-					intent.putExtra("moduleName", activity.moduleName);
-					intent.putExtra("calss_id", infoClass.getClassId());
-					intent.putExtra("class_name", infoClass.getClassName());
-					intent.putExtra("class_alert_msg", s);
-					activity.context.startActivity(intent);
+					intent = classListIntent(PublicInfoListActivity.class, infoClass, s, false,
+							"class_name");
 					break;
 				case HomeModules.MODULE_DISCOUNT:
 					// Discount lists get the class name under title rather than class_name.
-					intent = new Intent(activity.context, DiscountInfoListActivity.class);
-					intent.putExtra("moduleID", activity.moduleId);
-					intent.putExtra("moduleName", activity.moduleName);
-					intent.putExtra("title", infoClass.getClassName());
-					intent.putExtra("calss_id", infoClass.getClassId());
-					intent.putExtra("class_alert_msg", s);
-					activity.context.startActivity(intent);
+					intent = classListIntent(DiscountInfoListActivity.class, infoClass, s, false,
+							"title");
 					break;
 				case HomeModules.MODULE_MEET_LOC:
-					intent = new Intent(activity.context, MeetLocMainActivity.class);
-					intent.putExtra("moduleID", activity.moduleId);
-					intent.putExtra("moduleName", activity.moduleName);
-					activity.context.startActivity(intent);
+					intent = moduleMainIntent(MeetLocMainActivity.class);
 					break;
 				case HomeModules.MODULE_NEW_OPEN:
 					// New-open and tour lists get the same extras as the discount list, each on
 					// its own screen.
-					intent = new Intent(activity.context, NewOpenListActivity.class);
-					intent.putExtra("moduleID", activity.moduleId);
-					intent.putExtra("moduleName", activity.moduleName);
-					intent.putExtra("title", infoClass.getClassName());
-					intent.putExtra("calss_id", infoClass.getClassId());
-					intent.putExtra("class_alert_msg", s);
-					activity.context.startActivity(intent);
+					intent = classListIntent(NewOpenListActivity.class, infoClass, s, false, "title");
 					break;
 				case HomeModules.MODULE_TOUR:
-					intent = new Intent(activity.context, TuorListActivity.class);
-					intent.putExtra("moduleID", activity.moduleId);
-					intent.putExtra("moduleName", activity.moduleName);
-					intent.putExtra("title", infoClass.getClassName());
-					intent.putExtra("calss_id", infoClass.getClassId());
-					intent.putExtra("class_alert_msg", s);
-					activity.context.startActivity(intent);
+					intent = classListIntent(TuorListActivity.class, infoClass, s, false, "title");
 					break;
 			}
 		}
+		// Non-leaf classes and unlisted module ids leave intent null and open nothing.
+		if (intent != null)
+		{
+			activity.context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Builds the Intent for a class list screen. The tapped class's id and alert message go
+	 * along, and its name goes under nameKey (class_name or title, depending on the screen).
+	 * moduleID comes from the tapped class when ownModuleId is set, else from the activity.
+	 */
+	private Intent classListIntent(Class<?> target, InfoClass infoClass, String alertMsg,
+			boolean ownModuleId, String nameKey)
+	{
+		Intent intent = new Intent(activity.context, target);
+		if (ownModuleId)
+		{
+			intent.putExtra("moduleID", infoClass.getModuleId());
+		}
+		else
+		{
+			intent.putExtra("moduleID", activity.moduleId);
+		}
+		intent.putExtra("moduleName", activity.moduleName);
+		// The extra keys are literal strings, calss_id included; a target screen gets
+		// a value only when it reads the exact same spelling.
+		intent.putExtra("calss_id", infoClass.getClassId());
+		intent.putExtra(nameKey, infoClass.getClassName());
+		intent.putExtra("class_alert_msg", alertMsg);
+		return intent;
+	}
+
+	/**
+	 * Builds the Intent for a module's main screen, which gets only the activity's module id
+	 * and name.
+	 */
+	private Intent moduleMainIntent(Class<?> target)
+	{
+		Intent intent = new Intent(activity.context, target);
+		intent.putExtra("moduleID", activity.moduleId);
+		intent.putExtra("moduleName", activity.moduleName);
+		return intent;
 	}
     
 }
